A type mapping is meant to hold only the local name of its schema type, because the namespace comes from the enclosing set. Today an entry written as tns:Address or {urn:orders}Address keeps that whole text, so the qualified name built from it has a local part that matches no real schema type, and the mapping is useless.

The mapping should keep just Address in both cases, and getSchemaType should return that. The written prefix or namespace is ignored; the enclosing set still decides the namespace. Plain local names, null, and values with nothing after the separator must behave as they do now.

The comment on the schemaType field states a rule: it is a local name only, and registerMappings pairs it with the target namespace of the enclosing set to build the QName. The setter does not uphold that rule. It passes the argument through StringUtils.normalizeToNull and stores the result, so whatever qualification the author of a mapping file wrote stays in the field.

That is an easy mistake to make, since schema documents themselves refer to types with a prefix. With tns:Address, the present setter stores tns:Address, and the name built from it has the target namespace plus a local part containing a colon. No schema type can have such a local name, so a lookup for Address in that namespace does not find the entry. Nothing in the setter signals this, and the author probably only notices when a value of that type fails to serialize.

The loader does not repair it either. SchemaConfigLoader reads getSchemaType and runs it through normalizeToNull again, which is the same treatment the setter already gave it. I could strip the qualification there, but the rule is written on this field, and anyone else reading the getter would still see the wrong form. The setter is the right place. The constructors call it too, so values passed at construction and values set later get the same result.

To find the local part I take the later of the last closing brace and the last colon and keep what follows. For tns:Address the colon is at index 3 and there is no brace, so the result is Address. For {urn:orders}Address the colon is at index 4 and the brace at index 11; the brace wins and the result is again Address. Cutting at the first colon would instead give orders}Address, which is why the position has to be the later of the two. QName.valueOf from the platform is tempting, but it understands only the brace form, leaves a prefix inside the local part, and throws on a malformed brace. A setter that has never rejected text should not start doing so.

Some inputs need to come out as before. A plain Address has neither character, so the search yields -1 and the substring from 0 is the whole name. Null still has to be accepted, because all five strings are optional, so the helper returns it straight away. A value such as tns: has nothing after its separator. Cutting it would leave an empty name, which could then be treated as an absent one, so I keep it as written. It is still wrong, but it is wrong in the same way as today and still shows what was typed.

The written namespace is discarded, not checked. An entry xsd:string inside a set for another namespace becomes string in that set's namespace. The mapping object knows nothing of prefix bindings or of its enclosing set, so it cannot compare them, and the loader already takes the namespace from the set alone. The old result for that entry was no more usable. Two entries in one set that differ only by prefix now end up with the same name, and which of them wins probably depends on registration order; that seems acceptable, since a set covers one namespace.

Callers can notice two things. getSchemaType returns the shortened name when a qualified one was given, and because equals and hashCode cover all five fields, a mapping made with tns:Address now equals one made with Address when the rest agrees. Both follow from the field finally holding what its comment promises. The class comment and the field comment need to say that the setter does this, including the case that is left alone. The helper can be static and private, so calling it from a constructor touches no half-built state.

A test should pin down both qualified forms through the setter and through a constructor, the plain name, null, and tns: staying as it is. The brace form should use a namespace containing a colon, since that is where a simpler search goes wrong. It is also worth checking that a javaType value comes through its own setter unchanged, because only schemaType carries this rule.

@@ -2,7 +2,8 @@
  * Holds one typemapping entry as five optional strings. SchemaConfigLoader registers this class in
  * its internal typemapping under the MappingType qname so that mapping files can be read into it.
  * Its registerMappings method then reads the getters to load classes and factories. Each setter
- * passes its value through StringUtils.normalizeToNull, and equals and hashCode cover all five
+ * passes its value through StringUtils.normalizeToNull, and setSchemaType also drops a prefix or a
+ * leading {namespace} part so that only the local name is kept. equals and hashCode cover all five
  * fields.
  */
 package com.jalmedex.serialization.config.impl;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Local name only; registerMappings pairs it with the target namespace of the enclosing set to
-	 * build the QName.
+	 * build the QName. setSchemaType reduces a qualified name to this form. The one exception is a
+	 * value with nothing after its prefix or namespace, which is held as written.
 	 */
 	private String schemaType;
 	/**
@@ -60,12 +62,16 @@
 	}
 
 	/**
+	 * Accepts a plain local name as well as the qualified forms prefix:name and {namespace}name. The
+	 * prefix or namespace is dropped without being checked, because the enclosing set alone decides
+	 * the namespace of the type.
+	 * 
 	 * @param theSchematype The schemaType to set.
 	 */
 	public final void setSchemaType(String theSchematype) {
 		// The constructors call this setter, so making it final keeps a subclass override from
 		// running on a partly built object.
-		this.schemaType = StringUtils.normalizeToNull(theSchematype, true);
+		this.schemaType = toLocalName(StringUtils.normalizeToNull(theSchematype, true));
 	}
 
 	/**
@@ -121,6 +127,25 @@
 		this.serializerFactory = StringUtils.normalizeToNull(serializerFactory, true);
 	}
 	
+	/**
+	 * Cuts a schema type name down to its local part.
+	 * 
+	 * @param name The name as written in the mapping, may be null.
+	 * @return Returns the part after the prefix or namespace, or the name itself if it has neither.
+	 */
+	private static String toLocalName(String name) {
+		if (name == null) return null;
+		
+		// A local name contains neither character. Taking the later of the two keeps a colon inside
+		// {namespace} from being mistaken for the end of a prefix.
+		int separator = Math.max(name.lastIndexOf('}'), name.lastIndexOf(':'));
+		
+		// Nothing follows the separator, so there is no local name to keep.
+		if (separator == name.length() - 1) return name;
+		
+		return name.substring(separator + 1);
+	}
+	
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TypeMapping)) return false;
 
